SVG export can only write the whole animation, from frame 0 to the last frame. Nobody can export a single scene, a short excerpt of a long animation, or one still frame without first cutting the document down. Callers should be able to ask for a range of frames. The exported file should start playing at the first frame of that range and hold its last frame at the end, as a full export does now. Out-of-range bounds should be tolerated rather than fail. The existing full-export call must keep producing exactly the same output.

Today `exportSvg` saves the current size and frame, switches to design size and sets the progress maximum to `lastFrame + 1`. It then assigns `this.frame = 0` and loops while `this.frame <= this.lastFrame`, writing one hidden `<g>` per frame. Each group's `<set>` begins at `frame * frameDuration / 1000` seconds. The group whose frame equals `lastFrame` gets `fill="freeze"`. The range is fixed at both ends, so there is no way to export part of the timeline.

The natural shape is an overload that takes a first and last frame. The existing three-argument method becomes a one-line delegate passing `0` and `this.lastFrame`. The export task probably calls that three-argument form, so it keeps compiling and receives the same stream.

I considered setting `lastFrame` temporarily and restoring it afterwards. That only cuts the tail, not the head. It also mutates document state that `seekFrame` clamps against, which is fragile if anything goes wrong mid-export. Passing the bounds explicitly keeps the document untouched; `exportSvg` already restores only frame and size at its end.

Clamping follows the spirit of `seekFrame` and `swapLayers`, which also clamp instead of throwing. I clamp the start up to 0 and the end down to `lastFrame`. I deliberately do not clamp the start down to `lastFrame` or the end up to 0. If I did, a document whose `lastFrame` is negative would suddenly export one frame through the delegate, whereas today the loop runs zero times. With only these two clamps, the delegate on such a document gives start 0 and end `lastFrame`, so the loop is still empty. A range whose start lies after its end simply writes no frame groups. The header, title, description and background rect are still written, as for an empty full export. I avoid swapping reversed bounds for the same reason: a swap would turn the degenerate full-range case into a non-empty export.

The progress maximum becomes `toFrame - fromFrame + 1`. For the delegate that is `lastFrame - 0 + 1`, identical to today. It still matches the number of loop passes, because the loop runs from `fromFrame` through `toFrame` inclusive.

Timing must be relative to the start of the range, otherwise an excerpt of frames 50..60 would show nothing for the first five seconds at 10 fps. So `begin` becomes `(frame - fromFrame) * frameDuration / 1000`. The product is int times long, so it is computed in long before the float cast, as the current expression already is. The per-frame `dur` string is unchanged. For the full range, `fromFrame` is 0 and every `begin` value is the same as now.

The freeze attribute moves from `frame == lastFrame` to `frame == toFrame`. An excerpt then holds its own last frame rather than going blank, which is what the existing comment says the freeze is for. I reword that comment so it speaks of the last exported frame. In the full export `toFrame` equals `lastFrame`, so the same group gets it.

For a concrete case, take fps 10 (`frameDuration` 100 ms) with `lastFrame` 9. Under the current lines the only possible output has ten groups with begins 0.0, 0.1, … 0.9, and frame 9 frozen. Asking the new overload for 4..6 gives three groups for frames 4, 5 and 6. Their begins are 0.0, 0.1 and 0.2, dur is 0.1, frame 6 carries the freeze, and the progress maximum is 3. Asking for -3..20 clamps to 0..9 and reproduces the full export exactly.

The loop starts by assigning `this.frame = fromFrame` directly. This mirrors how today's export jumps straight to 0 without stepping through `seekFrame`. Each pass calls `applyKeyframes(true, false)`, which positions the layers for that frame before `writeSvg`. Nothing new is asked of the layers. They still read the frame through their document link as before, and the restore at the end (`seekFrame(savedFrame)` then `setSize`) is untouched. The frame is therefore returned to where the caller left it, whatever range was exported.

The class comment and the remaining loop body need no change. I rewrite the method's javadoc to describe the range, the clamping, the relative timing with an example, and the new progress maximum. The three-argument method gets a short javadoc saying it exports everything.

A test should pin down several cases. The three-argument call must give byte-identical output before and after for a small document. A middle range must give the expected group count, begins starting at 0.0 and freeze on the last group, and the progress listener must see `setMax` equal to that count. Out-of-range bounds must clamp to the full export, and a reversed range must write no frame groups. After any export, `frame`, `width` and `height` must equal their values before the call.

@@ -225,18 +225,34 @@
     }
 
     /**
-     * Saves size and frame, switches to design size, and emits one hidden group per frame from 0
-     * to lastFrame. Each group becomes visible at frame*duration seconds for one duration; for
-     * example at 10 fps the duration is 100 ms, so frame 3 gets begin 0.3 and dur 0.1. The
-     * progress maximum is lastFrame+1, which matches the number of loop passes.
+     * Exports every frame from 0 to lastFrame; see the ranged overload for the details.
      */
     public final void exportSvg(PrintStream printStream, String comment, ExportProgress progressListener) {
+        exportSvg(printStream, comment, progressListener, 0, this.lastFrame);
+    }
+
+    /**
+     * Saves size and frame, switches to design size, and emits one hidden group per frame from
+     * fromFrame to toFrame. fromFrame is raised to 0 and toFrame is lowered to lastFrame; a range
+     * whose start lies after its end writes no frame groups. Timing starts at the first exported
+     * frame: each group becomes visible at (frame-fromFrame)*duration seconds for one duration;
+     * for example at 10 fps the duration is 100 ms, so with fromFrame 2 frame 5 gets begin 0.3
+     * and dur 0.1. The progress maximum is toFrame-fromFrame+1, which matches the number of loop
+     * passes.
+     */
+    public final void exportSvg(PrintStream printStream, String comment, ExportProgress progressListener, int fromFrame, int toFrame) {
+        if (fromFrame < 0) {
+            fromFrame = 0;
+        }
+        if (toFrame > this.lastFrame) {
+            toFrame = this.lastFrame;
+        }
         int savedWidth = this.width;
         int savedHeight = this.height;
         int savedFrame = this.frame;
         if (progressListener != null) {
             progressListener.resetProgress(0);
-            progressListener.setMax(this.lastFrame + 1);
+            progressListener.setMax(toFrame - fromFrame + 1);
         }
         setSize(-1, -1);
         printStream.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -257,17 +273,17 @@
         // frameDuration is in milliseconds and SVG timing here is in seconds, hence the division
         // by 1000.
         String durationText = Float.toString(((float) this.frameDuration) / 1000.0f);
-        this.frame = 0;
-        while (this.frame <= this.lastFrame) {
+        this.frame = fromFrame;
+        while (this.frame <= toFrame) {
             printStream.println("\t<g visibility=\"hidden\">");
             printStream.print("\t\t<set");
             printStream.print(" attributeName=\"visibility\"");
             printStream.print(" to=\"visible\"");
-            printStream.print(new StringBuffer().append(" begin=\"").append(Float.toString(((float) (this.frame * this.frameDuration)) / 1000.0f)).append("\"").toString());
+            printStream.print(new StringBuffer().append(" begin=\"").append(Float.toString(((float) ((this.frame - fromFrame) * this.frameDuration)) / 1000.0f)).append("\"").toString());
             printStream.print(new StringBuffer().append(" dur=\"").append(durationText).append("\"").toString());
-            // The freeze fill keeps the last frame visible after its interval ends instead of
-            // leaving the image blank.
-            if (this.frame == this.lastFrame) {
+            // The freeze fill keeps the last exported frame visible after its interval ends
+            // instead of leaving the image blank.
+            if (this.frame == toFrame) {
                 printStream.print(" fill=\"freeze\"");
             }
             printStream.println("/>");
